The login screen opens other screens in four separate spots: the back, forgot-password and register taps, and the jump to the main screen after a successful login. Each spot builds and starts its own intent under a differently numbered local name. I want screen opening expressed once, so any later change to how these screens are launched applies to all four alike.

Today `onClick` handles three of its four ids by declaring an `Intent` (`intent`, `intent2`, `intent3`), passing `LoginUI.this` and a target class, and then calling `startActivity` with it. The success callback inside `Login` does the same thing again for `MainUI`, with a local that is also named `intent`. That name only compiles because the two live in different scopes. The four copies differ only in the target class. The numbered names exist purely to keep the locals apart inside one switch.

I want a small private method on the activity that takes a `Class<?>` and starts it with a fresh `Intent(this, target)`. Each case then becomes a single call. The anonymous `LoginDataListener` can call the same method directly, because an unqualified call from an anonymous inner class resolves to the enclosing activity. That also lets the `LoginUI.this` noise go away at that call. I keep the `Intent` import, since the helper still needs it.

I considered pulling the whole switch into a map from view id to target class. But `btn_login` has to stay a special case, and R ids in library modules are not always compile-time constants, so a map would be more machinery for little gain. A single helper keeps the switch readable and keeps the `ACTIVITY_RETURN` check in the success callback exactly as it is.

Behaviour must not move. Each intent carries no extras or flags today, so the helper must add none. The order in the success path also stays the same: the `MainUI` start still happens before `finishWaitDialog` and `finish`. For example, with `ACTIVITY_RETURN` stored as "1", the condition is false before and after, so no screen is started and `finish` returns to the activity below. With it stored as "0", `MainUI` is started before the activity finishes, both now and after the change. A tap on `tv_to_register` still opens `RegisterUI`, and a tap on `tv_back` still opens `MainUI` without finishing the login screen. A test should check the component of the started intent for each of the three tappable ids and for both `ACTIVITY_RETURN` values.

@@ -128,8 +128,7 @@
         switch (v.getId()) {
             case R.id.tv_back:
                 // 回退
-                Intent intent = new Intent(LoginUI.this, MainUI.class);
-                startActivity(intent);
+                startScreen(MainUI.class);
                 break;
             case R.id.btn_login:
                 // 登录
@@ -137,15 +136,20 @@
                 break;
             case R.id.tv_forget_password:
                 // 跳往重置密码页面
-                Intent intent2 = new Intent(LoginUI.this, ResetPasswordUI.class);
-                startActivity(intent2);
+                startScreen(ResetPasswordUI.class);
                 break;
             case R.id.tv_to_register:
                 // 跳往注册页面
-                Intent intent3 = new Intent(LoginUI.this, RegisterUI.class);
-                startActivity(intent3);
-                break;
-        }
+                startScreen(RegisterUI.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen with a plain intent carrying no extras or flags.
+     */
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     private void Login() {
@@ -242,8 +246,7 @@
                 // With ACTIVITY_RETURN equal to "1" no new screen is started and finish returns to
                 // the activity underneath; any other stored value opens MainUI first.
                 if (!SPUtils.getString(LoginUI.this, "ACTIVITY_RETURN").equals("1")) {
-                    Intent intent = new Intent(LoginUI.this, MainUI.class);
-                    startActivity(intent);
+                    startScreen(MainUI.class);
                 }
                 // The wait dialog goes with this screen, not later with the push-token reply.
                 PgproWatcher.getInstance().finishWaitDialog(LoginUI.this);
